When the book list is fetched several times in quick succession, nothing in the log shows which page a result belongs to, or whether it came from an outdated request. Make list loading traceable in logcat, without exposing invitation identifiers and without altering what observers receive.

getBkList sends ids and page to mApiServer.getBkList, and its success callback assigns the response straight to mGetBkListResult.value. It logs neither the start of the request nor the arrival of the response. Every success overwrites the same LiveData, so when two calls overlap, the one that finishes last decides what observers end up with. If the wrong page appears on screen, logcat gives me nothing from this method to tell a late response from a wrong page argument.

The page alone does not identify a request, because a refresh can ask for page 1 twice. I therefore number the calls with a private counter, mBkListRequestNo, and let each callback capture its own number. On success the callback compares that number with the current counter: equal numbers give a debug line, different numbers give a warning. I could also drop the outdated response at that point, but that would change what observers receive, so the assignment stays unconditional. I leave ids out of the messages because the number and the page are enough to match a request with its result.

Suppose a fresh view model is asked for page 1 and then page 2, and page 2 answers first. Today the LiveData gets the page 2 response and then the page 1 response, silently. With the logging it gets the same two values in the same order, and the last message is the warning "getBkList #1 succeeded, page=1, but #2 is newer".

A request that fails leaves a "requested" line with no matching "succeeded" line; the failure itself is probably handled in checkResult or launchTask. The counter needs no locking as long as getBkList is called on the main thread, since the callback already has to run there to set value. SongChengActivity and SongChengListActivity both use this view model, and each probably holds its own instance, so their numbering can overlap in logcat. A test should pin down that both overlapping responses still reach the LiveData and that only the older one produces a warning; a local JVM test needs android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.normevex.mer.invitationCard.aboutBook.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.normevex.mer.base.MyBaseViewModel
 import com.normevex.mer.invitationCard.aboutBook.bean.getBkList
@@ -20,6 +21,9 @@
     val mGetBkListResult = MutableLiveData<getBkList>()
     val mDelBkResult = MutableLiveData<Boolean>()
     val mInvTemplateWXShare = MutableLiveData<JsonElement>()
+    // Numbers the getBkList calls for the log only; it never decides which result is stored.
+    private var mBkListRequestNo = 0
+
     /**
      * Stores the whole JsonElement response, not a parsed bean.
      */
@@ -86,13 +90,25 @@
                 "page" to JsonPrimitive(page)
             )
         )
+        val requestNo = ++mBkListRequestNo
+        Log.d(TAG, "getBkList #$requestNo requested, page=$page")
         launchTask {
             checkResult(
                 data = mApiServer.getBkList(params),
                 success = {
+                    // A late response still replaces the list, so make that visible in the log.
+                    if (requestNo == mBkListRequestNo) {
+                        Log.d(TAG, "getBkList #$requestNo succeeded, page=$page")
+                    } else {
+                        Log.w(TAG, "getBkList #$requestNo succeeded, page=$page, but #$mBkListRequestNo is newer")
+                    }
                     mGetBkListResult.value = it
                 }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SongChengViewModel"
+    }
 }
